Every row in the level tips dialog is filled by hand with three separate calls: one for the level name, one for the range text and one for the bar drawable. This repeats across the blood pressure, heart rate and BMI rows, and it is easy to update two of the three and forget the third. A row that has no range text to show also has no clean option: the range view stays on screen, empty. The row binding should let a caller fill a whole row in one call. When a row has no range text, the range view should be hidden.

The binding holds three public final references, `levelText`, `levelRangeText` and `levelBar`, plus the `RelativeLayout` root. Apart from `getRoot`, its only behaviour is inflating and binding. All the population logic sits with the caller. The dialog inflates a row with `inflate(inflater, binding.tipsLayout, true)`. It then calls `levelText.setText(...)`, `levelRangeText.setText(...)` and `levelBar.setBackgroundResource(...)` on each row, sometimes with a string resource and sometimes with a literal such as "BMI 30.0-34.9". Every row in that dialog has the same shape: a name, a range and a bar. That shape belongs to this layout, so the binding is the natural place to fill a row in one step.

The weakness is that nothing ties the three calls together. A row can pick up a new name and a new bar and keep the range text of whatever the layout defaults to, and nothing flags it. A second gap is rows with no meaningful range. Today the only way to express that is `levelRangeText.setText(null)` or an empty string. The view then stays `VISIBLE`, and a wrap_content text view with no text probably still takes up the height of a line. The row looks as if it has a blank line under its title.

I am adding two `setLevel` overloads. Both take the level name as a `@StringRes` int and the bar as a `@DrawableRes` int. They differ in the range: one takes a `@StringRes` int and the other a `@Nullable CharSequence`. These are exactly the two forms the dialog uses today, string resources for the blood pressure and heart rate rows and literals for the BMI rows, so no caller has to convert anything to use them. The name and bar go through `setText(int)` and `setBackgroundResource(int)`, the same calls the dialog makes now, so a row filled through the helper looks the same as one filled by hand.

The range handling lives in two `setRangeText` methods so it can also be used on its own. The `CharSequence` version sets the text and then sets the view's visibility to `GONE` when `TextUtils.isEmpty(range)` is true and `VISIBLE` otherwise. The resource version sets the text by id and always makes the view `VISIBLE`. A resource id is a deliberate choice of text, and this also undoes an earlier hide if a row is reused. `TextUtils` comes from `android.text`, so the imports gain that plus `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from.

I considered a wider inflate overload that takes the three values and fills the row straight after binding. It would merge inflation and content into one signature, though, and it would not help anyone who already holds a binding. It is also just another overload of something that works fine. Instance methods on the binding keep `inflate` and `bind` untouched, and they work for rows obtained either way.

Two worked examples. A BMI row filled with `setLevel(R.string.bmi_range_obese_class1, "BMI 30.0-34.9", R.drawable.ic_level_bmi_7)` ends with the level text set from that resource, the range text reading "BMI 30.0-34.9" and `VISIBLE`, and the bar background set to that drawable. That is the same result as the three separate calls the dialog makes today. The same row filled with a null range ends with the range view `GONE` and an empty text. Today, calling `levelRangeText.setText(null)` leaves that view visible and empty.

For edge cases, the null and empty-string cases are both covered by `TextUtils.isEmpty`. A string of spaces is not treated as empty, which matches what `setText` would show. Passing null to the `CharSequence` overload of `setLevel` is not ambiguous, because null cannot bind to the int overload. Hiding the range view inside a `RelativeLayout` has one risk: if a sibling such as the bar or title is positioned relative to `tv_level_range`, a `GONE` anchor can shift it. The layout probably needs checking for that, and for `layout_alignWithParentIfMissing` where an anchor can disappear.

Nothing existing changes. The three public fields remain, the constructor stays private, and `bind` still reports the first missing child by resource name before throwing. Because the helpers act on the same fields, a caller can still write to `levelText` and the others directly and mix that with the helpers. The header comment describes the class as only holding references and inflating, so it gains a sentence about the new helpers so it stays accurate.

A test on an inflated row should check a few things. `setLevel` with a resource range leaves all three views populated and the range `VISIBLE`. `setLevel` with null, and again with "", leaves the range `GONE`. A later `setRangeText` with a non-empty value makes it `VISIBLE` again, which pins down that hiding is reversible. A final check compares a row filled through `setLevel` with one filled by the three direct calls and expects equal text and background results.

Moving the dialog onto the helpers is a separate step. Its existing calls still compile and behave as they do now, so both styles can live side by side until someone converts it.

@@ -2,17 +2,21 @@
  * Holds typed references to the children of the view_level_tip_item layout: two CustomTextViews
  * and a bar view under a RelativeLayout root. Both inflate overloads inflate the layout detached
  * and optionally add it to the parent. They then pass the root to bind, which looks up each child
- * by id once and keeps it in a final field.
+ * by id once and keeps it in a final field. The setLevel helpers fill a whole row in one call, and
+ * a row given no range text hides its range view instead of showing an empty line.
  */
 package com.welvavik.pressure.bp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.welvavik.pressure.bp.bpmonitor.R;
@@ -46,6 +50,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row: level name, range text and bar drawable, all from resources.
+   */
+  public void setLevel(@StringRes int levelRes, @StringRes int rangeRes, @DrawableRes int barRes) {
+    levelText.setText(levelRes);
+    setRangeText(rangeRes);
+    levelBar.setBackgroundResource(barRes);
+  }
+
+  /**
+   * Fills the whole row with a literal range text. A null or empty range hides the range view.
+   */
+  public void setLevel(@StringRes int levelRes, @Nullable CharSequence range,
+      @DrawableRes int barRes) {
+    levelText.setText(levelRes);
+    setRangeText(range);
+    levelBar.setBackgroundResource(barRes);
   }
 
   @NonNull
@@ -100,4 +123,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the range text and shows the range view; a resource id always counts as real text.
+   */
+  public void setRangeText(@StringRes int rangeRes) {
+    levelRangeText.setText(rangeRes);
+    levelRangeText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the range text, hiding the range view when the text is null or empty so the row does not
+   * keep a blank line under its title. A later non-empty value shows it again.
+   */
+  public void setRangeText(@Nullable CharSequence range) {
+    levelRangeText.setText(range);
+    levelRangeText.setVisibility(TextUtils.isEmpty(range) ? View.GONE : View.VISIBLE);
+  }
 }
